The two page-load timing payloads each parse the timing JSON and compute the same 14 duration metrics, with the same 0 to 30000 ms range check, in two nearly identical blocks of about fifty lines. Any change to how a metric is derived or validated has to be made twice, and the copies can drift so that the qos and qos_http reports disagree for the same page. The metrics and their check should live in one place that both payloads draw from. The JSON sent to either endpoint must stay exactly as it is today.

Each timing report from `jstiming` can reach two builders. `buildWebTimingJson` serves the qos endpoint and `buildTimingJson` serves qos_http. Both start by parsing the timing string into a `JSONObject`. Both read the same Navigation Timing marks with `getLong` and compute the same fourteen differences: total, dnstm, tcptm, reqtm, restm, dom_tm, domLoadtm, blanktm, domInteractivetm, dcl, dcle, dc, le and enda. Both pack them into an identical `long[]` and return null when `isTimingValid` rejects it. After that they differ in which metrics they write and under which keys, and in the other fields they add. The qos_http payload writes all fourteen under names like `total_tm` and `tcpconn_tm`. The qos payload writes eight of them under `tltm`, `tcptm`, `ititm` and so on, next to its common device fields.

So the computation is copied. Nothing keeps the two copies in step. If one gains a metric, changes a subtraction, or loosens the range, the two endpoints quietly start measuring different things for the same page.

One obvious fix is a helper that returns the fourteen values as a `long[]` in a fixed order, with both builders indexing into it. That is error-prone, because a reader has to remember that index 7 is the blank-screen time. It would also mean rewriting all fourteen put lines in `buildTimingJson` plus the eight in `buildWebTimingJson`. A small holder class with named fields is clearer, but it adds a type just to move numbers between two methods in the same file.

The qos_http builder already produces what I want: a `JSONObject` holding every metric as a string, keyed by name, and only after the range check has passed. So I will split `buildTimingJson` at the point where it stops writing metrics.

The first half becomes `buildTimingMetricsJson(String timing)`. It parses, computes, validates and writes the fourteen `*_tm` entries, returning the object or null. It needs no URL and no URL encoding, so it declares only `JSONException`. `buildTimingJson` keeps its name, signature and exceptions. It calls the helper, returns null if the helper did, parses `originalUrl` into `originalUri`, and then adds `apptt`, the encoded `url`, `host` and `path` as before. `buildWebTimingJson` calls the same helper and copies eight entries across under its own keys: `tltm` from `total_tm`, `tcptm` from `tcpconn_tm`, `reqtm` from `req_tm`, `restm` from `resp_tm`, `ititm` from `di_tm`, and `dns_tm`, `dom_tm` and `ws_tm` under the same names.

The values stay identical. The helper stores `String.valueOf(total)` and the rest exactly as `buildTimingJson` did before, and `getString` returns that same string. The qos payload used to store `String.valueOf` of the same long computed by the same subtraction, so every field it sends keeps the same text.

Key order in the qos_http payload stays the same too. The helper writes the fourteen metrics first, and `buildTimingJson` then appends `apptt`, `url`, `host` and `path` in their old order. The validation array in both old copies holds the same fourteen values in the same order, so using one check for both rejects exactly the reports each copy rejected before.

Take a timing string with navigationStart 1000, responseStart 1300, loadEventEnd 4200 and every other mark in range. Today `buildWebTimingJson` sends `ws_tm` "300" and `tltm` "3200", and `buildTimingJson` sends `ws_tm` "300" and `total_tm` "3200". After the split, the helper stores `ws_tm` "300" and `total_tm` "3200". The qos_http payload sends them as they are, and the qos payload copies them to `ws_tm` "300" and `tltm` "3200". Now take a page that reports before its load event, so loadEventEnd is 0. Total becomes 0 minus 1000, which is -1000. Today both builders return null and neither request goes out. With one shared check, both builders return null, for the same reason, from the same line.

Exceptions keep their meaning. A malformed timing string or a missing mark still throws `JSONException` from `new JSONObject(timing)` or `getLong`, now inside the helper. It propagates unchanged to `reportSampled`, which catches `JSONException` around `buildTimingJson`, and to `postTimingAsync`, which catches it around `buildWebTimingJson`. `buildWebTimingJson` used to build its device fields only after the check passed. Now it builds them after the helper returns a non-null object, so a rejected report still never touches `QyContext` or `DeviceUtil`.

`buildWebTimingJson` also contains a bare `Uri.parse(originalUrl);` whose result is thrown away. I will drop it while replacing that block. Its only possible effect is throwing on a null URL. Probably its only route in is `postTimingAsync`, called from `reportIfMatched` after that method has already called `Uri.parse(url)` on the same value, so a null would have failed earlier anyway.

Some comments need mending. The comment at the top of the old `buildTimingJson` says it computes the same metrics as `buildWebTimingJson`. That becomes wrong, so the new `buildTimingJson` will say it sends all fourteen plus host and path. The long explanation in `buildWebTimingJson` about `getLong`, the marks, the example and negative differences moves to the helper's javadoc, since that is where the behaviour now lives. The remark that enda repeats total's subtraction disappears with the web copy. The `// This is parsed once here` comment moves with `originalUri` into the new `buildTimingJson`. The comment in `reportSampled` about a null return for out-of-range metrics still holds.

A test should feed one valid timing string to both builders and check that each produces byte-for-byte the JSON it produced before: all keys, their order, and the values as strings. It should also cover a timing string with one mark at 0, which must give null from both, and one with a missing mark, which must throw `JSONException` from both. Metrics of exactly 0 and exactly 30000 should pass in both payloads, since `isTimingValid` uses inclusive bounds.

@@ -226,63 +226,13 @@
      * H5页面QOS结构化数据，上报至qos地址
      */
     private JSONArray buildWebTimingJson(String timing, String originalUrl) throws JSONException, UnsupportedEncodingException {
-        // getLong throws JSONException if any key is missing. The keys match the browser's
-        // Navigation Timing marks, and each metric is the difference between two marks in ms.
-        // Example: navigationStart 1000, responseStart 1300, loadEventEnd 4200 give a blank-screen
-        // time of 300 and a total of 3200.
-        JSONObject timingJson = new JSONObject(timing);
-        // 重建json对象
-        long total = 0;
-        //页面完成
-        total = timingJson.getLong("loadEventEnd") - timingJson.getLong("navigationStart");
-        long dnstm = 0;
-        //域名解析
-        dnstm = timingJson.getLong("domainLookupEnd") - timingJson.getLong("domainLookupStart");
-        long tcptm = 0;
-        //tcp连接
-        tcptm = timingJson.getLong("connectEnd") - timingJson.getLong("connectStart");
-        long reqtm = 0;
-        //请求tm
-        reqtm = timingJson.getLong("responseStart") - timingJson.getLong("requestStart");
-        long restm = 0;
-        //返回结果
-        restm = timingJson.getLong("responseEnd") - timingJson.getLong("responseStart");
-        long dom_tm = timingJson.getLong("domComplete") - timingJson.getLong("domInteractive");
-        //白屏用时
-        long blanktm = 0;
-        blanktm = timingJson.getLong("responseStart") - timingJson.getLong("navigationStart");
-        long domLoadtm = timingJson.getLong("domLoading") - timingJson.getLong("navigationStart");
-        long domInteractivetm = timingJson.getLong("domInteractive") - timingJson.getLong("navigationStart");
-        long dcl = timingJson.getLong("domContentLoadedEventStart") - timingJson.getLong("navigationStart");
-        long dcle = timingJson.getLong("domContentLoadedEventEnd") - timingJson.getLong("navigationStart");
-        long dc = timingJson.getLong("domComplete") - timingJson.getLong("navigationStart");
-        long le = timingJson.getLong("loadEventStart") - timingJson.getLong("navigationStart");
-        // enda repeats the subtraction already used for total.
-        long enda = timingJson.getLong("loadEventEnd") - timingJson.getLong("navigationStart");
-        // 检查所有指标是否有效
-        long[] array = new long[] {
-                total,
-                dnstm,
-                tcptm,
-                reqtm,
-                restm,
-                dom_tm,
-                domLoadtm,
-                blanktm,
-                domInteractivetm,
-                dcl,
-                dcle,
-                dc,
-                le,
-                enda
-        };
-        // A mark that the page has not reached yet is 0, so a subtraction like 0 - navigationStart
-        // goes negative and drops the whole report.
-        if (!isTimingValid(array)) {
+        // The metrics and their range check are shared with buildTimingJson; a null result means
+        // at least one metric fell outside 0 to 30000 ms, which drops the report.
+        JSONObject metrics = buildTimingMetricsJson(timing);
+        if (metrics == null) {
             return null;
         }
         JSONObject json = new JSONObject();
-        Uri.parse(originalUrl);
         //公共参数
         json.put("ct", "webv");
         json.put("pu", "");
@@ -303,14 +253,14 @@
         //url参数
         json.put("url", originalUrl);
         //时长指标
-        json.put("tltm", String.valueOf(total));
-        json.put("dns_tm", String.valueOf(dnstm));
-        json.put("tcptm", String.valueOf(tcptm));
-        json.put("reqtm", String.valueOf(reqtm));
-        json.put("restm", String.valueOf(restm));
-        json.put("dom_tm", String.valueOf(dom_tm));
-        json.put("ws_tm", String.valueOf(blanktm));
-        json.put("ititm", String.valueOf(domInteractivetm));
+        json.put("tltm", metrics.getString("total_tm"));
+        json.put("dns_tm", metrics.getString("dns_tm"));
+        json.put("tcptm", metrics.getString("tcpconn_tm"));
+        json.put("reqtm", metrics.getString("req_tm"));
+        json.put("restm", metrics.getString("resp_tm"));
+        json.put("dom_tm", metrics.getString("dom_tm"));
+        json.put("ws_tm", metrics.getString("ws_tm"));
+        json.put("ititm", metrics.getString("di_tm"));
         // 将指标转成json数组
         JSONArray messageArray = new JSONArray();
         messageArray.put(json);
@@ -318,11 +268,14 @@
     }
 
     /**
-     * H5页面QOS结构化数据，上报至qos_http地址
-     */
-    private JSONArray buildTimingJson(String timing, String originalUrl) throws JSONException, UnsupportedEncodingException {
-        // Same metrics and range check as buildWebTimingJson, but all 14 are sent under different
-        // keys, along with the host and path.
+     * Computes the 14 duration metrics used by both payloads and stores them as strings under the
+     * qos_http keys. getLong throws JSONException if any key is missing. The keys match the
+     * browser's Navigation Timing marks, and each metric is the difference between two marks in
+     * ms. Example: navigationStart 1000, responseStart 1300, loadEventEnd 4200 give a blank-screen
+     * time of 300 and a total of 3200. A mark that the page has not reached yet is 0, so a
+     * subtraction like 0 - navigationStart goes negative and the method returns null.
+     */
+    private JSONObject buildTimingMetricsJson(String timing) throws JSONException {
         JSONObject timingJson = new JSONObject(timing);
         // 重建json对象
         long total = 0;
@@ -367,8 +320,6 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        // This is parsed once here, to fill both host and path below.
-        Uri originalUri = Uri.parse(originalUrl);
         json.put("total_tm", String.valueOf(total));
         json.put("dns_tm", String.valueOf(dnstm));
         json.put("tcpconn_tm", String.valueOf(tcptm));
@@ -383,6 +334,21 @@
         json.put("dc_tm", String.valueOf(dc));
         json.put("ls_tm", String.valueOf(le));
         json.put("le_tm", String.valueOf(enda));
+        return json;
+    }
+
+    /**
+     * H5页面QOS结构化数据，上报至qos_http地址
+     */
+    private JSONArray buildTimingJson(String timing, String originalUrl) throws JSONException, UnsupportedEncodingException {
+        // Sends all 14 metrics under the qos_http keys, along with the host and path, while
+        // buildWebTimingJson picks eight of the same values under its own keys.
+        JSONObject json = buildTimingMetricsJson(timing);
+        if (json == null) {
+            return null;
+        }
+        // This is parsed once here, to fill both host and path below.
+        Uri originalUri = Uri.parse(originalUrl);
         json.put("apptt", "3");
         // The URL is encoded here, unlike in buildWebTimingJson.
         json.put("url", URLEncoder.encode(originalUrl, "UTF-8"));
